The info button in the header of the over-contest team builder does nothing when tapped. Users building a team have no single place to see the rules the server sent: how many players to pick, the credit budget, and how many players each position allows. They can't check how far their current picks are from meeting those rules either. Tapping info should show these rules, each position with its allowed range and how many of its players are selected right now. If the players have not loaded yet, tapping info should give a short notice instead of failing.

The `onCreate` method wires a click listener to `R.id.info`, but its `onClick` body is empty. Everything needed to explain the team rules is already in the activity once `getPlayers` succeeds. `sport_category` carries `getMax_players()` and `getMax_credits()`. `player_position` holds one entry per position, with `getFull_name()`, `getMin_players_per_team()` and `getMax_players_per_team()`. The pager adapter already uses those same accessors to build each tab's "Pick min-max name" header. The information exists, but only in pieces, one tab at a time. The info button is the natural place to gather it.

Showing the static rules alone is only half useful. What a user really wants to know is where they stand. The activity can already answer that: Continue and Preview both rebuild the selection by walking `list` and keeping the players whose `isSelected()` flag is set. Preview then matches each selected player's `getRole()` against each position's `getCode()`. A per-position count uses exactly that matching rule, so the dialog can show the selected count next to each range.

The selection loop is already written out twice, once in each button listener. A third copy for the dialog would be one too many. I'll pull it into a small method, `getSelectedPlayers`, that returns a fresh list of flagged players in the order of `list`. Both listeners then assign its result to `selected`. Their behaviour doesn't change: the result is still rebuilt on every tap and still reflects the flags at that moment, which keeps the existing comment in Continue true. I won't add a null guard inside the helper. Continue and Preview already depend on `getPlayers` having run, and guarding only the loop would just move their failure a few lines down to `player_position` or `sport_category`.

The dialog needs a guard of its own, because the info button is usable as soon as the layout is up. That is before the Retrofit call returns, and also when there's no connection and only the retry flashbar is showing. If `list`, `player_position` or `sport_category` is still null, the dialog method shows a toast through `AppUtils.customToast` and returns. That helper is already used here for the session timeout message, so the notice looks like the rest of the screen. I check all three fields because they are assigned one after another inside the try block. A response that fails partway could leave `list` set while `player_position` is still null.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is present, and the dialog picks up the app's theme. The file also imports `android.app.Dialog`, but that is only used for the progress dialog returned by `AppUtils.getProgressDialog`. Building a custom layout for a few lines of text isn't worth it, and a plain message with an OK button is enough. The one new import is `AlertDialog`.

The message is built with a `StringBuilder`. A first line states the total player count and the credit budget. A second line gives the selected total over the maximum. Then comes one line per position, in the order of `player_position`, so it matches the tab order. For each position I count the selected players whose role equals its code. The comparison is `position.getCode().equals(player.getRole())`, the same way Preview does it. Using the same direction means a player with a null role doesn't throw here, just as it doesn't in Preview. A selected player whose role matches no code is counted in the total but under no position. That mirrors `getPlayers`, where such a player stays in `list` but joins no bucket.

Here is an example. Say the server returns 11 max players and 100 credits, with two positions, codes "WK" and "BAT". Both have min 1 and max 4, with full names "Wicket Keeper" and "Batsman". Two players with role "BAT" are flagged as selected. Today, tapping info does nothing. With the change, the dialog says "Select 11 players within 100 credits.", then "Selected so far: 2/11". Below that come "Wicket Keeper: pick 1-4, selected 0" and "Batsman: pick 1-4, selected 2". If the same tap happens while the progress dialog's request is still in flight, the user sees "Players are still loading..." and nothing else happens.

Nothing a caller relies on changes. `instance`, the static views and `btnPreview` keep their names and types, and the values they read are untouched. `StarsActivity` still finishes the activity through `instance`. The extras sent on Continue and Preview are the same keys with the same values. The only change in those listeners is where the selection list comes from. The server contract and `getPlayers` are not touched.

A test should check three things. First, tapping info before `getPlayers` completes shows the loading toast and no dialog. Second, after a successful load with no selections, every position line reports "selected 0" and the total reads "0/" plus the max players. Third, after flagging players of a known role, that position's count and the total go up by the number flagged, while the other positions stay the same. It's also worth checking that Continue and Preview still pass the same `selectedPlayers` list as before for a given set of flags.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -114,6 +115,7 @@
         findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showRulesDialog();
             }
         });
         // Not read here. It is only forwarded to StarsActivity on Continue.
@@ -162,11 +164,7 @@
 
             // The selection is rebuilt from the selected flags on every tap, so it reflects the
             // flags at that moment.
-            selected = new ArrayList<>();
-            for (PlayersGetSet data : list) {
-                if (data.isSelected())
-                    selected.add(data);
-            }
+            selected = getSelectedPlayers();
                 // A missing category defaults to "cricket". This changes sport_category itself, so
                 // the default persists for later taps.
                 if(sport_category.getCategory()==null)
@@ -195,11 +193,7 @@
             @Override
             public void onClick(View v) {
 
-                selected = new ArrayList<>();
-                for (PlayersGetSet data : list) {
-                    if (data.isSelected())
-                        selected.add(data);
-                }
+                selected = getSelectedPlayers();
                 // Each selected player whose role matches a position code gets that position's
                 // name. This is every position checked against every selected player.
                 for (PlayerPosition position: player_position) {
@@ -229,6 +223,54 @@
             }
         });
 
+    }
+
+    /**
+     * Gathers the players whose selected flag is set, in the order of list.
+     */
+    ArrayList<PlayersGetSet> getSelectedPlayers() {
+        ArrayList<PlayersGetSet> result = new ArrayList<>();
+        for (PlayersGetSet data : list) {
+            if (data.isSelected())
+                result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the team rules from the loaded sport category: the player and credit limits and,
+     * for each position, its pick range next to how many of its players are selected now.
+     * Before getPlayers has filled the data, only a short notice is shown.
+     */
+    void showRulesDialog() {
+        if (list == null || player_position == null || sport_category == null) {
+            AppUtils.customToast(CreateOversTeamActivity.this, "Players are still loading...");
+            return;
+        }
+        ArrayList<PlayersGetSet> current = getSelectedPlayers();
+        StringBuilder message = new StringBuilder();
+        message.append("Select ").append(sport_category.getMax_players())
+                .append(" players within ").append(sport_category.getMax_credits())
+                .append(" credits.\n\nSelected so far: ").append(current.size())
+                .append("/").append(sport_category.getMax_players()).append("\n");
+        // Counted the same way Preview tags positions: a player belongs to a position when its
+        // role equals the position code.
+        for (PlayerPosition position : player_position) {
+            int count = 0;
+            for (PlayersGetSet player : current) {
+                if (position.getCode().equals(player.getRole()))
+                    count++;
+            }
+            message.append("\n").append(position.getFull_name())
+                    .append(": pick ").append(position.getMin_players_per_team())
+                    .append("-").append(position.getMax_players_per_team())
+                    .append(", selected ").append(count);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Team Rules")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
